A reload on the customer page can damage the list that is already there. When a response turns out to be unreadable part way through, the old customers are already gone, only some of the new ones are in, and the starred header may have been taken off. Coming back from the detail screen also empties the list before anything has arrived to replace it.

A response should take effect completely or not at all, with the old customers kept until then. When a reload brings no customers, the empty state should appear even if the page showed customers before.

The weakness is in the order of work in showResult. It clears allCustomers as soon as the outer JSON object exists, then reads the groups A to Z and "#" straight into that same list. Every getJSONArray, getString and getInt on the way can throw a JSONException, and the catch only prints the stack trace. So reading and replacing are one step, and a failure in the middle leaves the step half done.

The star part has the same fault in a more noticeable form. For type 0 it clears starCustomers and calls removeHeaderAdapter before it asks for the "star" array. If that key is missing or one starred entry lacks a field, the header has already been taken off and nothing puts it back. The adapter is not given the new data either, so the page ends up in a state that matches neither the old response nor the new one.

A concrete case: suppose allCustomers holds three customers and the next response has one valid entry under "A" but no "B" key. Under the present lines the list is cleared, the one entry is added, and getJSONArray throws at the second letter. The field now holds one customer, while setDatas is never reached. With the new lines that entry goes into a local list, the same exception leaves the try block, and allCustomers still holds its three customers.

This matters beyond the field itself, because setDatas is handed allCustomers directly. The adapter probably keeps that reference rather than a copy, in which case clearing the field also empties the data behind rows still on screen, with no notification. I have not confirmed how IndexableAdapter stores it, but the safe choice is the same in both cases: stop changing a list that has been handed over.

onActivityResult adds to the problem. On RESULT_OK for request code 0 it clears allCustomers and only then calls initData, so the old customers are dropped before the request is even sent. If the response is unreadable, there is nothing to fall back on. The clear serves no purpose once each response brings its own list, so initData alone is enough there, and the condition around it stays as it is.

The empty state has a related gap. When there are customers, defaultLayout is set to GONE. When there are none, the else branch shows emptyImage and hides waitText and defaultImage, but never makes defaultLayout visible again. That works for a first load, where the layout is still showing, and the comment above it says as much with "stays visible". It does not work for a reload after customers have been shown.

Take a first response with one customer and a second in which every group is an empty array. The first hides defaultLayout. Under the present lines the second sets emptyImage to VISIBLE while defaultLayout is still GONE, and since that image probably sits inside the layout, the user gets a blank page. With the new lines the else branch sets defaultLayout to VISIBLE first, so the empty image appears. The opposite move, from empty to filled, already works because the first branch hides the layout.

For the main fix I read everything first and apply it afterwards. The letter groups and "#" collect in a local list named customers, and the star array goes into a second local list. Only when both are complete do allCustomers and starCustomers take the new lists, and only then is the old header removed. From that point no JSON is read, so no JSONException can interrupt the update.

Reading the star array has to come before the assignments, which means type 0 is tested twice: once to read and once to rebuild the header. I accept that small repetition because it keeps the dividing line between reading and applying obvious. Folding both into one branch would put the assignment of allCustomers in two places, or bring back the risk that the header is removed ahead of a read that fails. For other types the "star" key is still never read, so it may still be absent.

The other route would be to keep the fields as they are, copy their contents before parsing, and restore the copies in the catch. That needs a backup of both lists and a way to put the header back, and every later addition to the page would have to be restored as well. Leaving the old state alone until the new one is ready needs no recovery code at all, so I prefer it.

The same loop body stands three times in showResult, for the letters, for "#" and for "star", each reading nine fields and building a CustomerEntity. As all three now have to collect into separate lists, I move that body into one private method, readCustomers, which takes a JSONArray and returns the customers in order. It declares JSONException, so the single catch in showResult still handles every failure. The order of allCustomers is unchanged: A to Z, then "#".

I deliberately do not make the parser more lenient. Skipping a missing letter or a broken entry would show a shortened list as if it were complete, which is worse for someone looking for a customer than seeing the previous one. So a missing key or field still rejects the response, just as it does today. A failed first load also behaves as before: the stack trace is printed and the waiting view is left alone, since there is no older list to keep.

Callers are little affected. CustomerCenterActivity constructs the fragment with a type and calls initData on the current page, and both keep their signatures and meaning. The one difference is that allCustomers and starCustomers become new list objects after each good response, so code holding on to an earlier reference would keep the earlier customers. Both fields are package-private, so that is easy to check. The comments describing the clearing have to change too, or they would be false.

A test should pin down the transitions rather than just the first load. Feed showResult a good response and then one without "B", and check that allCustomers has the same entries as before. For type 0, do the same with "star" missing and check that starCustomers and the header survive. Then send all groups empty after a filled response and expect defaultLayout to be VISIBLE, followed by a filled one and expect GONE. A last case should confirm that a RESULT_OK return keeps the customers until the next response is handled.

@@ -4,8 +4,8 @@
  * injected DataPresenter. Its response text reaches showResult, which flattens the JSON groups A
  * to Z and then "#" into allCustomers and hands them to CustomerIndexAdapter inside the
  * IndexableLayout. For type 0 a starred-customer header built from the "star" array goes above the
- * groups. Details open with request code 0, and a RESULT_OK back for that code clears the list and
- * loads it again.
+ * groups. Details open with request code 0, and a RESULT_OK back for that code loads the list
+ * again; the customers already there stay until a response that can be read in full replaces them.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -78,8 +78,8 @@
     private DataPresenter presenter;
     private CustomerIndexAdapter adapter;
     /**
-     * Flat list of every customer in the order read: groups A to Z, then "#". It is cleared at the
-     * start of each parse and again on a successful return from the detail screen.
+     * Flat list of every customer in the order read: groups A to Z, then "#". Each response that
+     * can be read in full replaces it with a new list; until then it keeps the previous customers.
      */
     List<CustomerEntity> allCustomers = new ArrayList<>();
     /**
@@ -174,12 +174,12 @@
         LogUtils.d(result);
         try {
             // Any JSONException below, such as a missing key or a field of the wrong type, jumps
-            // to the catch, which only prints the stack trace, so the adapter and empty-state
-            // views are not updated for that response.
+            // to the catch, which only prints the stack trace. Nothing the page shows is touched
+            // until every group has been read, so such a response leaves the page as it was.
             JSONObject jsonObject = new JSONObject(result);
 
-            // Cleared first so that a reload replaces the list rather than appending to it.
-            allCustomers.clear();
+            // Collects this response only; it takes the place of allCustomers once complete.
+            List<CustomerEntity> customers = new ArrayList<>();
 
             // 依次读取 A-Z 各字母分组
             char letter = 'A';
@@ -187,67 +187,28 @@
             // key, so the response must carry every letter key, even with an empty array, or
             // getJSONArray throws.
             for (int i = 0; i < 26; i++) {
-
-                JSONArray array = jsonObject.getJSONArray(letter + "");
-
-                for (int j = 0; j < array.length(); j++) {
-                    // Each entry must have all nine fields; getString and getInt throw when one is
-                    // missing, and getInt also throws on a value it cannot read as a number.
-                    JSONObject customerObj = array.getJSONObject(j);
-                    String img = customerObj.getString("img");
-                    String name = customerObj.getString("name");
-                    String mobile = customerObj.getString("mobile");
-                    int count = customerObj.getInt("count");
-                    String id = customerObj.getString("id");
-                    String nickName = customerObj.getString("nickName");
-                    int nearBir = customerObj.getInt("nearBir");
-                    int isCount = customerObj.getInt("isCount");
-                    int star = customerObj.getInt("star");
-                    CustomerEntity entity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                    allCustomers.add(entity);
-                }
+                customers.addAll(readCustomers(jsonObject.getJSONArray(letter + "")));
                 letter++;
             }
 
             // Entries under "#" are read after Z, so they end up last in allCustomers.
-            JSONArray array = jsonObject.getJSONArray("#");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject customerObj = array.getJSONObject(i);
-                String img = customerObj.getString("img");
-                String name = customerObj.getString("name");
-                String mobile = customerObj.getString("mobile");
-                int count = customerObj.getInt("count");
-                String id = customerObj.getString("id");
-                String nickName = customerObj.getString("nickName");
-                int nearBir = customerObj.getInt("nearBir");
-                int isCount = customerObj.getInt("isCount");
-                int star = customerObj.getInt("star");
-                CustomerEntity entity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                allCustomers.add(entity);
-            }
+            customers.addAll(readCustomers(jsonObject.getJSONArray("#")));
 
             // Only type 0 reads a "star" array; for other types that key is never read, so it may
             // be absent.
+            List<CustomerEntity> starred = new ArrayList<>();
             if (type == 0) {
-                starCustomers.clear();
+                starred = readCustomers(jsonObject.getJSONArray("star"));
+            }
+
+            // The whole response has been read, so from here on the page can be changed.
+            allCustomers = customers;
+            starCustomers = starred;
+
+            if (type == 0) {
                 // The previous star header is removed before rebuilding, so a reload, such as the
                 // one after returning from details, does not leave an old header in place.
                 listLayout.removeHeaderAdapter(starHeaderAdapter);
-                JSONArray arrayStar = jsonObject.getJSONArray("star");
-                for (int i = 0; i < arrayStar.length(); i++) {
-                    JSONObject customerObj = arrayStar.getJSONObject(i);
-                    String img = customerObj.getString("img");
-                    String name = customerObj.getString("name");
-                    String mobile = customerObj.getString("mobile");
-                    int count = customerObj.getInt("count");
-                    String id = customerObj.getString("id");
-                    String nickName = customerObj.getString("nickName");
-                    int nearBir = customerObj.getInt("nearBir");
-                    int isCount = customerObj.getInt("isCount");
-                    int star = customerObj.getInt("star");
-                    CustomerEntity entity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                    starCustomers.add(entity);
-                }
                 // No header is added when the array is empty, so the star group disappears once no
                 // customer is starred.
                 if (starCustomers.size() > 0) {
@@ -267,11 +228,13 @@
             }
 
 
-            // With customers the whole default layout is hidden; with none it stays visible,
-            // showing the empty image in place of the waiting text and the default image.
+            // With customers the whole default layout is hidden; with none it is shown, also when
+            // an earlier response had hidden it, with the empty image in place of the waiting text
+            // and the default image.
             if (allCustomers.size() > 0) {
                 defaultLayout.setVisibility(View.GONE);
             } else {
+                defaultLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
                 waitText.setVisibility(View.GONE);
                 defaultImage.setVisibility(View.GONE);
@@ -279,6 +242,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one group of the response into a new list, in the order of the array. Each entry must
+     * have all nine fields; getString and getInt throw when one is missing, and getInt also throws
+     * on a value it cannot read as a number.
+     */
+    private List<CustomerEntity> readCustomers(JSONArray array) throws JSONException {
+        List<CustomerEntity> customers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject customerObj = array.getJSONObject(i);
+            String img = customerObj.getString("img");
+            String name = customerObj.getString("name");
+            String mobile = customerObj.getString("mobile");
+            int count = customerObj.getInt("count");
+            String id = customerObj.getString("id");
+            String nickName = customerObj.getString("nickName");
+            int nearBir = customerObj.getInt("nearBir");
+            int isCount = customerObj.getInt("isCount");
+            int star = customerObj.getInt("star");
+            customers.add(new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName));
+        }
+        return customers;
     }
 
     /**
@@ -628,7 +614,6 @@
         // Only request code 0, the one used when opening details, together with RESULT_OK triggers
         // a reload; a cancel or any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            allCustomers.clear();
             initData();
         }
     }
